Requests for a single-row JSON query leave no diagnostic trace here. When one is slow, nothing shows whether the time went into the query or into writing the response. When one fails with a SQL error, nothing here records whether it happened while preparing, executing, generating the response or closing up. With fine-grained logging turned on, each successful request should report both durations, and each SQL failure should report its step, elapsed time, SQLState, error code and exception. At default log levels nothing new should appear, and responses and the errors thrown must stay as they are.

Today `service` opens the `BindableQuery` and the `ResultSet` in one try-with-resources header, calls `generator.generate`, and turns any `SQLException` into whatever `ResourceGeneratorErrors` supplies. A single catch therefore covers four different situations: obtaining the bound query, executing it, generating the response, and closing the two resources. The catch passes on only the exception, so the step it came from is known at that moment and then lost. The success path says nothing at all, so a slow request cannot be split into database time and response time.

The step is the piece I most want to keep. A stack trace can often reveal it, but only to someone who knows the driver and the generator well. I hold it in a local `step` that moves through "prepare", "execute", "generate" and "close". Statements cannot sit between two resources in one header, so I nest the `ResultSet` try inside the `BindableQuery` try. The result set still closes first and the query second, and the outer catch still covers both closes, so resource lifetime and error conversion do not change. The alternative, a separate catch around each call, would repeat the conversion several times for no gain.

The "close" value earns its place. If `generate` returns and a close then throws, the request fails although the response has already been generated, which is a confusing thing to meet without a hint. If `generate` itself throws, `step` is still "generate", and a later failure while closing is attached to the first exception as suppressed, so the record points at the real cause.

For a concrete failure, take GET on `/ords/hr/emp/7839` where the table is missing and the driver reports SQLState 42000 with error code 942 from `executeQuery`. Under the present lines the exception goes straight to `handle(e)` and this method logs nothing. Under the new ones, with FINE enabled and 12 ms elapsed, the log first gets "Single row query for GET /ords/hr/emp/7839 failed at step execute after 12 ms, SQLState 42000, error code 942" along with the exception, and then the same `handle(e)` call is thrown as before. If the same request succeeds with 40 ms up to the open result set and 3 ms after it, the record reads "Single row query for GET /ords/hr/emp/7839 served: query 40 ms, response 3 ms".

The query figure runs from entry to the moment the result set is open, so it includes preparation and probably any wait for a connection. The response figure covers generation and both closes, because I log success only after the outer try has finished. Logging there also means a request that fails while closing is never reported as served.

I considered WARNING for failures and decided against it. A bad bind value sent by a client can probably cause a `SQLException`, so clients could fill the log at will, and the converted exception is probably reported further up as well, though that still has to be checked. FINE for both records keeps default output unchanged. Both helpers check `isLoggable` first, so with logging off the cost is a couple of clock reads. I use `java.util.logging`, which needs no new dependency.

The records name the method and request URI and leave out the query string and bind values. A value that is part of the path does appear, as 7839 does above, and the exception text may carry data of its own, which is one more reason to stay at FINE. The messages are built by concatenation and logged without parameters, so braces in a URI are not treated as placeholders. An `IOException` or `ServletException` from generation still propagates as it does now and gets neither record, since only SQL failures are in scope. The class header says this class only manages lifetimes and converts errors, so that sentence has to mention logging too.

A test should attach a handler at FINE and make the query call, `executeQuery`, `generate` and a close throw in turn, checking the named step, the SQLState and error code, and that the exception reaching the caller is the converted one. It should also check that a success produces exactly one served record after both resources are closed, that an `IOException` from generation produces none, and that nothing is recorded at INFO.

@@ -1,13 +1,17 @@
 /*
  * Serves a JSON query that returns a single row under "json/query;type=single". It runs the bound
  * query and hands the open result set to LegacyQueryOneRowResource, which writes the response.
- * This class only manages the statement and result-set lifetime and converts SQL errors.
+ * This class only manages the statement and result-set lifetime, converts SQL errors and logs, at
+ * FINE level, how long a request took or at which step it failed.
  */
 package oracle.dbtools.rest.resource.generator.json;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,14 +56,49 @@
 
     @Override
     public void service(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        try (BindableQuery stmt = jdbc.query(metadata, request); ResultSet rs = stmt.executeQuery()) {
-            // Generation runs inside the try block because the result set must still be open while
-            // the generator reads it; it is closed once the generator returns.
-            generator.generate(request, response, rs);
+        final long started = System.nanoTime();
+        long executed = started;
+        // Names the step in progress, so that a SQLException can be logged against it.
+        String step = "prepare";
+        try (BindableQuery stmt = jdbc.query(metadata, request)) {
+            step = "execute";
+            try (ResultSet rs = stmt.executeQuery()) {
+                executed = System.nanoTime();
+                step = "generate";
+                // Generation runs inside the try block because the result set must still be open while
+                // the generator reads it; it is closed once the generator returns.
+                generator.generate(request, response, rs);
+                step = "close";
+            }
         } catch (SQLException e) {
+            logFailed(request, step, started, e);
             // SQLExceptions from binding, execution or generation are turned into the exception
             // thrown by ResourceGeneratorErrors.
             throw ResourceGeneratorErrors.getInstance().handle(e);
+        }
+        logServed(request, started, executed);
+    }
+
+    /**
+     * Logs the time up to the open result set and the time spent on the response after that.
+     */
+    private static void logServed(HttpServletRequest request, long started, long executed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Single row query for " + request.getMethod() + " " + request.getRequestURI()
+                    + " served: query " + TimeUnit.NANOSECONDS.toMillis(executed - started)
+                    + " ms, response " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - executed) + " ms");
+        }
+    }
+
+    /**
+     * Logs the step at which a SQL error occurred, before the error is converted.
+     */
+    private static void logFailed(HttpServletRequest request, String step, long started, SQLException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Single row query for " + request.getMethod() + " " + request.getRequestURI()
+                    + " failed at step " + step
+                    + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                    + " ms, SQLState " + e.getSQLState() + ", error code " + e.getErrorCode(), e);
         }
     }
     
@@ -68,4 +107,6 @@
      */
     private final LegacyQueryOneRowResource generator;
     private final JDBCResources jdbc;
+
+    private static final Logger LOG = Logger.getLogger(JSONQueryOneRowResourceGenerator.class.getName());
 }
